Tapping the preview should focus where the user taps. Today a tap on cameras with metering support only shifts exposure. On the others it runs a plain autofocus that ignores the point, and only if auto was the reported mode at opening.

Wanted: wherever the camera supports it, a tap meters and focuses on that point and holds it for about five seconds, then the preview's normal focus and metering return. A preview restart also drops the point. Taps during a capture, a running focus or a camera switch are ignored. A failed or unanswered focus must never leave the screen stuck or block switching cameras.

The tap behaviour is decided once, in the UI-thread step that follows opening the camera. It has two branches. If the API level equals ICE_CREAM_SANDWICH and getMaxNumMeteringAreas() is above zero, a tap puts one area of weight 1000 into the metering areas and posts the parameters. Otherwise, if getFocusMode() equals auto at that moment, a tap calls camera.autoFocus. Neither branch ever sets a focus area, so no tap tells the lens where to focus.

The more capable camera therefore gets the weaker result. Take a camera in continuous-picture mode with one metering area, and a tap for which getMeteringArea() gives (-100, -100, 100, 100). Under the present lines the exposure moves to that rectangle, the focus mode stays continuous-picture, and no autofocus is requested. The exposure area then stays until something else replaces it, because the tap handler never takes it back.

The second branch has its own gaps. It looks at the current focus mode and not at the supported ones. A camera that opens in a fixed or macro mode but also supports auto gets no tap handler at all. The handler also sets interactive to false and relies on the callback to set it back. If autoFocus throws, or the callback never comes, interactive stays false, and the camera switch acts only when interactive is true.

I want one tap path in place of two. It asks three separate questions of the parameters: can this camera meter an area, can it focus on an area, and does it support auto focus. The handler is installed when the first or the last is true. I keep the equality test on ICE_CREAM_SANDWICH exactly as it is for everything to do with areas, since widening it would be a different decision about which devices are trusted with that API.

With the new lines, the same tap at (-100, -100, 100, 100) writes that rectangle at weight 1000 into the metering areas and, if getMaxNumFocusAreas() is above zero, into the focus areas as well. The focus mode becomes auto and one autofocus runs. After 5000 milliseconds both area lists go back to null and the mode returns to continuous-picture. A camera that can meter but has no auto mode still gets the metering change and the later return, and interactive is left alone because no autofocus runs.

Threading decides the shape. The metering path today hands its parameters to postParameters, which probably queues the work, so calling autoFocus right after it could focus with the old area. I run the parameter change and the autofocus inside one task on the activity thread, so their order is fixed. The release path asserts that it is off the main thread, and the switch action already calls it from this same activity thread. If that thread runs its tasks one at a time, which I take to be so, a tap and a release cannot interleave.

Stale work is the main hazard. An autofocus callback or a delayed return can arrive after a newer tap, a restarted preview or a released camera. Removing pending callbacks from the handler would deal with the timer but not with the camera's own callback. A number that changes at each of those events covers both: late work compares the number it carries with the current one and does nothing when they differ. For example, if a tap carries 7 and a second tap during the hold makes it 8, the first tap's timer finds 8 and leaves the newer point in place.

Interactive needs a clear owner. A tap sets it to false only if an autofocus is going to run, and a second flag remembers that the tap is what holds it. Completion, a thrown RuntimeException, a preview restart, a release and the timed return all give it back through that flag. Because the timer is started at the tap and not at the callback, it doubles as a limit of five seconds on an autofocus that never answers.

There are some small guards on entry. A tap is ignored while capturing or focusing is set, while interactive is false, or before a preview has been set up. With metering support, a missing rectangle remains a no-op, as it is now. Without metering support, a missing rectangle still leads to a plain autofocus, which is what the present second branch gives. One visible consequence is that a tap in the second after a camera switch is ignored, since interactive is still false then.

The timed return must not disturb a photo in progress. If capturing or focusing is set when it fires, it waits another 5000 milliseconds. Otherwise it cancels the autofocus before it changes the mode, because a continuous mode resumes properly only after that cancel. The cancel can throw when no preview is running, so it gets the same catch and warning that the release path uses.

To know which mode to return to, I remember the mode in the parameters at preview start, once the preview's own choice has been made. Repeating the selection rules elsewhere would give two copies that can drift apart. The same spot invalidates any earlier tap and clears its areas, so a restarted preview begins from default focus and metering. The release path forgets the remembered mode, so one camera's mode is never applied to the other.

Switching cameras needs one addition. The switch turns off clicks, zoom and metering on the UI thread, then acts on the activity thread only if interactive is true. A switch requested during a tap's autofocus would lose those controls and then do nothing. That can already happen with the plain autofocus, and it would now be reachable on more cameras. Dropping the tap just before the interactive check lets the switch go ahead, and the check still blocks overlapping switches.

SocialCamNewCustomCameraActivity extends this class, so I keep every inherited signature as it is and make the new members private. What I still want to check is that the shutter in the shared base class honours interactive, because two autofocus requests on one camera would cancel each other. The imports shift slightly: the Guava Objects helper loses its only use in the old auto branch, and the counter needs AtomicInteger.

Tests should pin the parameters after a tap on four kinds of camera: metering and focus areas, metering only, auto focus without areas, and neither. They should also cover the defaults returning after 5000 milliseconds, a second tap outliving the first tap's timer, and the wait during a capture. The last group is about interactive: it must be true again after a normal callback, after a throwing autoFocus and after a silent one, and a switch requested during a tap's autofocus must go through.

@@ -2,11 +2,13 @@
  * Runs the camera lifecycle for a custom camera screen on top of AbstractCustomCameraActivity's
  * shared fields (camera, cameraParameters, cameraSurfaceView and the state flags). openCamera runs
  * off the main thread: it takes a camera from the front or back provider, reads its parameters,
- * and then sets up preview sizes, flash and metering or focus handlers on the UI thread.
+ * and then sets up preview sizes, flash and the tap handler on the UI thread.
  * startCameraPreview applies sizes and a focus mode, starts the preview on the activity thread,
  * and then lays out the controls and zoom bar on the UI thread. onPause tears everything down,
  * saves the camera choice and flash mode, and finishes the activity. The flip action releases the
- * camera and reopens the other one.
+ * camera and reopens the other one. A tap on the preview meters and focuses on the tapped point
+ * where the camera supports it; the point is held for a few seconds, and then the focus mode and
+ * metering that the preview started with come back.
  */
 package com.calvofen.android.core.activity.camera;
 
@@ -21,15 +23,33 @@
 import com.calvofen.android.core.async.SafeRunnable;
 import com.calvofen.android.core.logging.ColorLog;
 import com.calvofen.android.core.util.ThreadUtils;
-import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import javax.annotation.Nullable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NewCustomCameraActivity extends AbstractCustomCameraActivity {
   static final String TAG = NewCustomCameraActivity.class.getName();
+
+  // How long a tapped point is held, counted from the tap. It also limits how long an autofocus
+  // that never answers can keep the screen from being interactive.
+  private static final int TAP_FOCUS_HOLD_MILLIS = 5000;
+
+  // The top of Camera.Area's 1 to 1000 weight range.
+  private static final int TAP_AREA_WEIGHT = 1000;
+
+  // Changes with every tap, preview start, timed reset and camera release. A callback or delayed
+  // task that carries an older number is stale and must do nothing.
+  private final AtomicInteger tapFocusSequence = new AtomicInteger();
+
+  // True while the autofocus of a tap is running, which is when the tap holds interactive at false.
+  private volatile boolean tapFocusRunning;
+
+  // The focus mode the current preview was started with, or null when no preview is set up.
+  @Nullable
+  private volatile String previewFocusMode;
 
   /**
    * Detaches the preview surface from the camera; a failure is logged and not thrown.
@@ -98,6 +118,12 @@
       }
     }
 
+    // A preview always starts from its default focus and metering, not from an earlier tap. The
+    // mode chosen above is remembered, so it can be restored when a tapped point is let go.
+    invalidateTapFocus();
+    previewFocusMode = parameters.getFocusMode();
+    setTapAreas(parameters, null);
+
     // flatten() builds the full parameter string, so it is called only when logging is enabled.
     if (ColorLog.isLoggingEnabled()) {
       ColorLog.logDebug(TAG, "Camera parameters: ", parameters.flatten());
@@ -140,6 +166,133 @@
     });
   }
 
+  /**
+   * Meters and focuses on the point last tapped on the preview, as far as the camera supports it,
+   * and schedules the return to the preview's defaults.
+   */
+  private void focusOnTap() {
+    final Camera tappedCamera = camera;
+    final Camera.Parameters parameters = cameraParameters;
+    if (tappedCamera == null || parameters == null || cameraSurfaceView == null || previewFocusMode == null) {
+      return;
+    }
+
+    // A capture, another focus run or a camera switch owns the camera; the tap is dropped.
+    if (capturing || focusing || !interactive) {
+      return;
+    }
+
+    final boolean canMeter = supportsMeteringAreas(parameters);
+    final boolean canFocus = supportsAutoFocus(parameters);
+    final Rect tappedArea = canMeter || supportsFocusAreas(parameters) ? cameraSurfaceView.getMeteringArea() : null;
+    if (canMeter && tappedArea == null) {
+      return;
+    }
+
+    final int sequence = tapFocusSequence.incrementAndGet();
+    if (canFocus) {
+      interactive = false;
+      tapFocusRunning = true;
+    }
+
+    // The parameters and the autofocus go into one task, so the focus run always sees the new area.
+    appContext.runOnActivityThread(this, new SafeRunnable() {
+      @Override
+      protected void runTask() {
+        if (sequence != tapFocusSequence.get()) {
+          return;
+        }
+
+        setTapAreas(parameters, tappedArea);
+        if (canFocus) {
+          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        setParametersSafely(tappedCamera, parameters);
+
+        if (canFocus) {
+          startTapAutoFocus(tappedCamera, sequence);
+        }
+      }
+    });
+    scheduleTapFocusReset(sequence);
+  }
+
+  /**
+   * Runs one autofocus for a tap; a failure to start counts as a finished run.
+   */
+  private void startTapAutoFocus(Camera tappedCamera, final int sequence) {
+    try {
+      tappedCamera.autoFocus(new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+          finishTapAutoFocus(sequence);
+        }
+      });
+    } catch (RuntimeException exception) {
+      ColorLog.logWarning(TAG, exception, "autoFocus failed.");
+      finishTapAutoFocus(sequence);
+    }
+  }
+
+  private void finishTapAutoFocus(int sequence) {
+    // For a stale run, whatever made it stale has already given interactive back.
+    if (sequence == tapFocusSequence.get() && tapFocusRunning) {
+      tapFocusRunning = false;
+      interactive = true;
+    }
+  }
+
+  /**
+   * Brings back the preview's focus mode and default areas once the hold time is over. While a
+   * capture or its focus run is in progress, the reset waits for another hold time.
+   */
+  private void scheduleTapFocusReset(final int sequence) {
+    handler.postDelayed(new SafeRunnable() {
+      @Override
+      protected void runTask() {
+        appContext.runOnActivityThread(NewCustomCameraActivity.this, new SafeRunnable() {
+          @Override
+          protected void runTask() {
+            final Camera.Parameters parameters = cameraParameters;
+            if (sequence != tapFocusSequence.get() || camera == null || parameters == null) {
+              return;
+            }
+            if (capturing || focusing) {
+              scheduleTapFocusReset(sequence);
+              return;
+            }
+
+            invalidateTapFocus();
+            if (supportsAutoFocus(parameters)) {
+              // A continuous focus mode resumes only after the single focus run is cancelled.
+              try {
+                camera.cancelAutoFocus();
+              } catch (RuntimeException exception) {
+                ColorLog.logWarning(TAG, exception, "cancelAutoFocus failed.");
+              }
+            }
+            if (previewFocusMode != null) {
+              parameters.setFocusMode(previewFocusMode);
+            }
+            setTapAreas(parameters, null);
+            setParametersSafely(camera, parameters);
+          }
+        });
+      }
+    }, TAP_FOCUS_HOLD_MILLIS);
+  }
+
+  /**
+   * Makes all pending work of earlier taps stale and gives interactive back if a tap holds it.
+   */
+  private void invalidateTapFocus() {
+    tapFocusSequence.incrementAndGet();
+    if (tapFocusRunning) {
+      tapFocusRunning = false;
+      interactive = true;
+    }
+  }
+
   @Override
   protected void releaseCamera() {
     if (camera != null) {
@@ -147,6 +300,8 @@
       // the release always goes ahead. The provider released is chosen by the current
       // useFrontCamera, so this must run before that flag is toggled.
       ThreadUtils.assertNotOnMainThread();
+      invalidateTapFocus();
+      previewFocusMode = null;
       try {
         camera.stopPreview();
         camera.setPreviewDisplay(null);
@@ -208,39 +363,21 @@
 
             cameraSurfaceView.setCameraSupportedPreviewSizes(cameraParameters.getSupportedPreviewSizes(), cameraParameters.getSupportedPictureSizes());
 
-            // On ICE_CREAM_SANDWICH with metering support, each metering change sets one area at
-            // weight 1000, the top of Camera.Area's 1 to 1000 range. The metering areas are then
-            // cleared to the default. Otherwise, in auto focus mode, a metering change triggers
-            // autofocus, and interactive stays false until the callback fires.
-            if (AndroidApiLevel.current() == AndroidApiLevel.ICE_CREAM_SANDWICH && cameraParameters.getMaxNumMeteringAreas() > 0) {
+            // A metering change is a tap on the preview. It is handled when the camera can meter
+            // an area or supports auto focus, whatever focus mode it reports right now.
+            if (supportsMeteringAreas(cameraParameters) || supportsAutoFocus(cameraParameters)) {
               cameraSurfaceView.setOnMeteringChangeRunnable(new SafeRunnable() {
                 @Override
                 protected void runTask() {
-					Camera.Parameters parameters = cameraParameters;
-                  if (camera != null && parameters != null) {
-                    Rect meteringArea = cameraSurfaceView.getMeteringArea();
-                    if (meteringArea != null) {
-                      parameters.setMeteringAreas(Lists.newArrayList(new Camera.Area(meteringArea, 1000)));
-                      postParameters(camera, parameters);
-                    }
-                  }
+                  focusOnTap();
                 }
               });
-              cameraParameters.setMeteringAreas(null);
+            }
+
+            // With metering support, the areas are cleared to the default right after opening.
+            if (supportsMeteringAreas(cameraParameters)) {
+              setTapAreas(cameraParameters, null);
               postParameters(camera, cameraParameters);
-            } else if (Objects.equal(cameraParameters.getFocusMode(), Camera.Parameters.FOCUS_MODE_AUTO)) {
-              cameraSurfaceView.setOnMeteringChangeRunnable(new SafeRunnable() {
-                @Override
-                protected void runTask() {
-                  interactive = false;
-                  camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                      interactive = true;
-                    }
-                  });
-                }
-              });
             }
             cameraSurfaceView.forceLayout();
           } else {
@@ -257,6 +394,40 @@
     }
   }
 
+  private static boolean supportsAutoFocus(Camera.Parameters parameters) {
+    return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+  }
+
+  // Metering and focus areas are used only at the ICE_CREAM_SANDWICH API level.
+  private static boolean supportsMeteringAreas(Camera.Parameters parameters) {
+    return AndroidApiLevel.current() == AndroidApiLevel.ICE_CREAM_SANDWICH && parameters.getMaxNumMeteringAreas() > 0;
+  }
+
+  private static boolean supportsFocusAreas(Camera.Parameters parameters) {
+    return AndroidApiLevel.current() == AndroidApiLevel.ICE_CREAM_SANDWICH && parameters.getMaxNumFocusAreas() > 0;
+  }
+
+  /**
+   * Points metering and focus at the given area, each only where supported; null means the
+   * camera's default. The parameters still have to be applied by the caller.
+   */
+  private static void setTapAreas(Camera.Parameters parameters, @Nullable Rect area) {
+    if (supportsMeteringAreas(parameters)) {
+      parameters.setMeteringAreas(createTapAreas(area));
+    }
+    if (supportsFocusAreas(parameters)) {
+      parameters.setFocusAreas(createTapAreas(area));
+    }
+  }
+
+  @Nullable
+  private static List<Camera.Area> createTapAreas(@Nullable Rect area) {
+    if (area == null) {
+      return null;
+    }
+    return Lists.newArrayList(new Camera.Area(area, TAP_AREA_WEIGHT));
+  }
+
   @Override
   protected void setRotatedParameters(final Camera camera, final Camera.Parameters parameters, int rotation) {
     parameters.setRotation(computeRotation(rotation));
@@ -315,7 +486,8 @@
   @Override
   protected SafeRunnable createFlipAction() {
     // On the UI thread, this turns off clicks, zoom and metering. On the activity thread, it acts
-    // only when interactive, which blocks overlapping flips. It releases the current camera before
+    // only when interactive, which blocks overlapping flips; a tap focus that is still running is
+    // dropped first, so it cannot block the flip. It releases the current camera before
     // toggling useFrontCamera, resets the surface and preview flags, rebuilds the views, and opens
     // the other camera; if that fails, it reports the switch failure.
     return new SafeRunnable() {
@@ -335,6 +507,7 @@
         appContext.runOnActivityThread(NewCustomCameraActivity.this, new SafeRunnable() {
           @Override
           protected void runTask() {
+            invalidateTapFocus();
             if (interactive) {
               interactive = false;
               releaseCamera();
